Tapping an option in the amount list redraws every row, even though at most a couple of rows change their look, and tapping the option that is already chosen redraws everything for nothing. Every row bind also parses the same colour strings again, including while scrolling. Make selecting and binding cheaper: a tap should refresh only rows whose chosen state really changes, without a visible flash, and binding should not repeat constant work. Colours, the stored flags and the callback after each tap stay the same. Other rows will no longer be refreshed as a side effect of a tap.

The click handler does far more than the event calls for. It writes false into isselect on every item, sets it to true on the item at adapterPosition, and calls notifyDataSetChanged. That tells the RecyclerView that nothing about the old contents can be trusted, so every attached row is laid out and bound again. What a tap really alters is the flag on the tapped item and on whichever item held it before.

Binding has its own waste. Each pass through convert calls Color.parseColor three times, in either branch, on string literals that never change. There are only four distinct values: #FF4E3D and #CCFF4E3D for the chosen look, #333333 and #999999 for the plain one. Since convert runs for every row that scrolls into view as well as for every redraw, parsing them once per adapter and keeping the resulting ints is the obvious saving. The branches still set the same text colours on the same views, so recycled holders are restyled as before.

The comment beside the full refresh says it is there because the previously selected row could be anywhere. That is true, but the handler already walks the whole list to clear flags, so it passes the old selection on the way. I can settle both questions in that one walk: for each item, work out whether it should be chosen, and only if its flag disagrees, write it and notify that position. Remembering the selected index in a field would avoid the walk, but the choice lives in the data items, and a second copy could drift if the flags are set from outside. Walking a list of plain objects costs very little next to binding views.

Take six options with index 0 chosen and a tap on index 3. Today six flags are set to false, index 3 is set to true, and all attached rows are rebound, each parsing three colours. With the new loop, index 0 goes from true to false and index 3 from false to true, so exactly two positions are notified and no colour is parsed. If index 3 is then tapped again, the present code redraws everything once more; the new loop finds every flag already right and notifies nothing. The callback still fires in both cases, because it sits after the loop.

A plain notifyItemChanged has a visible cost that the full refresh lacks: the default item animator cross-fades the old and new versions of the row. Passing a payload lets the RecyclerView keep the same holder and skip that fade. In this adapter library a payload bind goes to a separate three-argument convert whose base version does nothing, so I have to override it or the rows would keep their old look. Handing it straight to the ordinary convert is enough; splitting out a styling-only path would save two setText calls and a listener on two rows, which is not worth the extra code.

I look up the tapped item first and compare by reference, so two options with equal contents are not both marked. An adapterPosition of -1 still fails on the list lookup as it does now, only before any flag has been touched. The present code uses adapterPosition directly as a data index, and I keep that assumption when notifying by index.

One side effect goes away. If other code alters an item's amount or coin without notifying the adapter, a tap currently happens to bring the new text onto the screen, and it will not any more. The same applies to a second row holding the very same Amount instance, because its flag is already right when the loop reaches it. Both are probably not relied on, but the screens that fill this list should be checked for it.

A test should register an adapter data observer and pin down the notified positions: two for a changed selection, one when nothing was chosen before, none for a repeated tap. It should also assert that exactly one flag is set afterwards, that stray extra flags are cleared and their rows notified, and that the callback receives the tapped item every time.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Amount options where one is marked as chosen. Each row's look comes from the
  * item's own isselect flag, so the choice is stored in the data items rather than in the adapter.
- * A tap on a row's container clears every flag, marks the tapped row, redraws the whole list and
- * then passes the item to the callback set through setOnItemClickListener.
+ * A tap on a row's container marks the tapped row, clears every other flag, redraws only the rows
+ * whose flag changed and then passes the item to the callback set through setOnItemClickListener.
  */
 package com.ui.adapter
 
@@ -23,6 +23,22 @@
         this.listener = mListener
     }
 
+    // Parsed once per adapter, because convert runs for every row that scrolls into view.
+    private val chosenColor = Color.parseColor("#FF4E3D")
+    private val chosenCoinColor = Color.parseColor("#CCFF4E3D")
+    private val plainColor = Color.parseColor("#333333")
+    private val plainCoinColor = Color.parseColor("#999999")
+
+    /**
+     * Sent with a row refresh so that the row keeps its holder and does not cross-fade.
+     */
+    private val selectionPayload = Any()
+
+    // The base version does nothing, so a refresh with a payload has to be bound here.
+    override fun convert(holder: BaseViewHolder, item: Amount, payloads: List<Any>) {
+        convert(holder, item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Amount) {
         holder.apply {
             setText(R.id.tartyr_wnbug_iofjpsa, item.amount)
@@ -34,31 +50,31 @@
             if (item.isselect) {
                 //选中状态
                 setBackgroundResource(R.id.rnfkawf_hbugc_knwzr,R.drawable.lqjoz_jtzd_ehxicsj)
-                setTextColor(R.id.gujum_twbeihr_qlrwlud, Color.parseColor("#FF4E3D"))
-                setTextColor(R.id.tartyr_wnbug_iofjpsa, Color.parseColor("#FF4E3D"))
-                setTextColor(R.id.zoovg_yjqijb, Color.parseColor("#CCFF4E3D"))
+                setTextColor(R.id.gujum_twbeihr_qlrwlud, chosenColor)
+                setTextColor(R.id.tartyr_wnbug_iofjpsa, chosenColor)
+                setTextColor(R.id.zoovg_yjqijb, chosenCoinColor)
             } else {
                 //未选中状态
                 setBackgroundResource(R.id.rnfkawf_hbugc_knwzr,R.drawable.lxdkt_loui_tjfvwr)
-                setTextColor(R.id.gujum_twbeihr_qlrwlud, Color.parseColor("#333333"))
-                setTextColor(R.id.tartyr_wnbug_iofjpsa, Color.parseColor("#333333"))
-                setTextColor(R.id.zoovg_yjqijb, Color.parseColor("#999999"))
+                setTextColor(R.id.gujum_twbeihr_qlrwlud, plainColor)
+                setTextColor(R.id.tartyr_wnbug_iofjpsa, plainColor)
+                setTextColor(R.id.zoovg_yjqijb, plainCoinColor)
             }
             // Set again on each bind, so the lambda captures the item currently bound to this
             // holder.
             view.setOnClickListener {
 
-                // size is the last index; an empty list gives -1 and the loop is skipped.
-                val size = data.size - 1
-                if (size >= 0) {
-                    for (i in 0..size) {
-                        data[i].isselect = false
+                val chosen = data[adapterPosition]
+                // The row that was selected before could be anywhere in the list, so every item
+                // is checked, but only rows whose flag changes are redrawn.
+                for (i in data.indices) {
+                    val option = data[i]
+                    val selected = option === chosen
+                    if (option.isselect != selected) {
+                        option.isselect = selected
+                        notifyItemChanged(i, selectionPayload)
                     }
                 }
-                data[adapterPosition].isselect = true
-                // A full refresh is used because the row that was selected before could be
-                // anywhere in the list.
-                notifyDataSetChanged()
 
                 listener?.invoke(item)
 
